The image timeline can list everything, one month or one exact moment, but not a whole year. Passing a year with no month falls into the month path with a null month and gives nothing useful. Asking for a year alone should return that year's images, newest first.

The seven-argument `query` serves the image table and picks a range from which parts are null. With `year` and `month` both null it returns every row. With `day` null it builds a month range. Otherwise it matches one exact timestamp. A call with a year and a null month is not caught by the first test, because that test needs both to be null. So it reaches the `day==null` branch, which passes the null month to `DateTimeFormat.format` and to `Integer.valueOf`. `Integer.valueOf(null)` throws a NumberFormatException. The catch block takes it, the finally block finds no cursor to close, and the caller gets an empty list, unless `DateTimeFormat.format` fails first in some other way. Either way a year-only request returns no images.

I want to add one more branch between the "everything" case and the month case: when `month` is null, query with `SELECTION_TIME_BETWEEN` from January 1st at 00:00:00 to December 31st at 23:59:59 of that year. The order stays `ORDER_BY_TIME_DESC`, like the other branches. Since both bounds are fixed calendar dates, I don't need `getLastDayOfMonth` or any padding helper. I considered making the month branch tolerate a null month. That would tangle two different ranges in one set of string expressions. A separate branch reads more clearly and leaves the month case as it is. At that point `year` is sure to be non-null, because the earlier test already handled both being null.

I build the bounds through `Integer.valueOf(year)`, so a non-numeric year behaves as it does in the month branch. It throws NumberFormatException before any cursor exists and the method returns the empty list, which keeps the comment in the finally block true. The existing caller always passes a month from `String.valueOf`, so its results do not change. The javadoc has to describe the new case. A test should insert images dated late December of one year and early January of the next, then check that a year-only query returns only the first one.

For example, `query("image", "2023", null, null, null, null, null)` now probably returns an empty list through the NumberFormatException path. With the new branch it compares `time` against "2023-01-01 00:00:00" and "2023-12-31 23:59:59" and returns every image of 2023, newest first. A call with year "2023" and month "6" still goes to the month range, as before.

@@ -363,7 +363,8 @@
 
 	/**
 	 * Serves only the image table; any other table gets an empty List. With year and month both
-	 * null, all images are returned. With day null, the range covers the whole month, from day 01
+	 * null, all images are returned. With only month null, the range covers the whole year, from
+	 * -01-01 00:00:00 to -12-31 23:59:59 of that year. With day null, the range covers the whole month, from day 01
 	 * 00:00:00 to the last day given by DateTimeFormat.getLastDayOfMonth at 23:59:59. Otherwise,
 	 * only rows whose time equals the assembled timestamp are returned. Every result is newest
 	 * first.
@@ -377,6 +378,15 @@
 				
 				if(year==null&&month==null){
 					c = db.query(tableName, null, null, null, null, null, IdbParameter.ORDER_BY_TIME_DESC);
+				}else if(month==null){
+					// Year only: the whole calendar year, checked as a number like the month range.
+					int wholeYear = Integer.valueOf(year);
+					c = db.query(tableName, null, IdbParameter.SELECTION_TIME_BETWEEN, 
+							new String[] {
+									wholeYear+"-01-01 00:00:00",
+									wholeYear+"-12-31 23:59:59"
+							},
+							null, null, IdbParameter.ORDER_BY_TIME_DESC);
 				}else if(day==null){
 					c = db.query(tableName, null, IdbParameter.SELECTION_TIME_BETWEEN, 
 							new String[] {
